The explanation pager stops dead at both ends. A reader who opens it on the last card has to swipe back through every card to reach the first. We want an opt-in setting on the dialog that lets a swipe past either end carry on at the other end, with the dots following. It should be off by default, work whether it is set before or after the cards, keep the card being viewed when switched, and leave a single card still. Opening on a chosen card, falling back to the first card for an out-of-range position, and setting cards again must all work with it.

The adapter that setCards builds reports exactly cards.size() pages and looks each card up with the raw pager position. Page and card are therefore the same number, and the pager has nothing to show before the first card or after the last. Since the dialog can open on any selectedPos, a reader may well start at the far end, where one swipe direction is dead and the other leads back through everything already passed.

Callers do use that opening position: the plan detail chart builds a list of cards, hands it over with an index, and then shows the dialog. That call has to behave as it does today, so the new behaviour is a setting on the dialog that defaults to off. Keeping it out of the setCards signature means that caller compiles and runs as before.

The way I choose is to pad the pager with one extra page on each side while wrapping. The page in front repeats the last card and the page behind repeats the first. A swipe past the end then lands on a genuine page with the normal animation and the right content, and once the pager comes to rest I move it, without animation, to the real page holding the same card. The reader sees one continuous movement.

The obvious alternative is to report an enormous page count and take the position modulo the number of cards. That needs only a remainder in the lookup, but the pager has to start somewhere in the middle of a huge range, and the page numbers stop meaning anything useful. Another option is to catch a drag at the edge and call setCurrentItem on the opposite end, but that either scrolls backwards through all the cards or jumps with no swipe at all. Two extra pages cost little and keep the numbers small.

The mapping lives in two small helpers. toCardPos turns a page into a card by computing (page - 1 + cardCount) % cardCount when wrapping, and returns the page untouched otherwise. toPage goes the other way by adding one when wrapping. The adapter, the page listener and the opening position all go through these, so the offset is not spelled out in several places.

Take three cards opened at selectedPos 2. Under the present lines getCount gives 3, the pager sits on page 2, and a forward swipe has nowhere to go. With wrapping on, getCount gives 5 and the pager opens on page 3, which maps to (3 - 1 + 3) % 3 = 2, the same card. A forward swipe selects page 4, which maps to (4 - 1 + 3) % 3 = 0, so the first card appears and the indicator receives 0. At rest the pager moves to page 1, which also maps to card 0. In the other direction, page 0 maps to (0 - 1 + 3) % 3 = 2, the last card.

The indicator needs care because it is told the pager position directly. It keeps cards.size() circles, so passing it page 3 or 4 for three cards would point beyond its dots. Passing the mapped card position keeps it within 0 to 2. The silent move at rest selects a page again, so the indicator hears the same card position twice in a row, which should be harmless because the active dot does not change.

That move belongs in onPageScrollStateChanged, which is empty today, and only for SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early: that callback arrives while the page is still settling, and an unanimated jump there would cut the swipe short. In the idle branch I compute the real page for the current card and move only if it differs, so the ordinary pages are left alone and the move cannot trigger itself again.

The out-of-range position is the easiest thing to get wrong. Today a selectedPos of 3 with three cards is ignored and the pager stays on page 0, which is the first card. With padding, page 0 holds the last card, so ignoring the value would open on the wrong one. When wrapping I therefore always choose a page: the requested card if it is in range, card 0 otherwise, which becomes page 1. The comment on setCards speaks of the first page, so it has to say first card instead.

The opening jump when wrapping is made without animation. If cards are replaced while the dialog is already on screen, the fresh adapter starts at page 0, and an animated move would briefly slide the repeated last card past the reader. The non-wrapping branch keeps its existing one-argument setCurrentItem call under the same bounds condition.

Calling setCards twice exposes another weakness. Every call adds a fresh page listener and none is ever taken off. Today the extra listeners merely repeat the same setActivePos call, but once a listener captures a card count and a wrapping flag, a stale one would send the indicator the wrong position, or move the pager according to the wrong list. I keep the latest listener in a field and remove it before the new adapter goes in, so exactly one is attached after any number of calls.

The setting must not depend on call order. If it only took effect at the next setCards, a caller who set cards first would see nothing happen and get no hint why. So setWrapAround works out the current card under the old setting, flips the flag, and calls setCards again with the same list and that card. With three cards on wrapped page 3, turning it off reopens on card 2. Before any cards exist the list is empty, so setCards returns at once and only the flag changes. The flag is read once per setCards into a final local, so the adapter and its listener cannot disagree.

A single card does not wrap even when the setting is on, because padding it would give three identical pages and a swipe that appears to do nothing. Two cards are the smallest wrapping case: four pages, holding cards 1, 0, 1, 0. Each page is inflated fresh and serves as its own key, compared by identity, so two pages with the same card do not get confused. One limit remains: a reader who starts another swipe in the same direction before the pager has come to rest on a repeated page meets the edge for that moment, and the next swipe after it settles goes through.

Tests should pin the mapping first: for three cards, pages 0 to 4 give cards 2, 0, 1, 2, 0. Then, with wrapping on, opening at 2 selects page 3 and opening at 3 or -1 selects page 1, while with it off the page count equals the card count and the opening behaviour is the present one. A further case should settle on page 4 and expect the pager on page 1 with dot 0 active. The last ones should call setCards twice with lists of different lengths and check that the dots follow only the second, and flip the setting both before and after the cards are set.

@@ -1,7 +1,8 @@
 /*
  * Shows explanation cards in a swipeable pager with a dot indicator. setCards builds a
  * PagerAdapter over the given list and sizes the indicator to the card count. It keeps the active
- * dot in step with the selected page and can open on a chosen card. Each card shows a title, an
+ * dot in step with the selected page and can open on a chosen card. setWrapAround lets a swipe
+ * past either end carry on at the other end; it is off by default. Each card shows a title, an
  * optional formatted number and an optional bulleted detail list. show and dismiss pair applyDim
  * with resetDim.
  */
@@ -32,6 +33,19 @@
      * Replaced by setCards; it starts as an empty list, so it is never null.
      */
     List<ExplainCard> cards = new ArrayList<>();
+    /**
+     * Pages added on each side of the cards while wrapping. The one in front repeats the last card
+     * and the one behind repeats the first card.
+     */
+    private static final int WRAP_PADDING = 1;
+    /**
+     * Off by default, so the pager stops at its first and last card.
+     */
+    private boolean wrapAround = false;
+    /**
+     * The listener added by the latest setCards call; null before the first one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public ExplainPagerDialog(Activity activity) {
         super(activity, R.style.NoBgDialogStyle);
@@ -57,19 +71,62 @@
     }
 
     /**
+     * When on, a swipe past the last card goes to the first one, and a swipe before the first card
+     * goes to the last one. A single card never wraps. This may be called before or after setCards;
+     * cards that are already set are shown again at the card being viewed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        // The position is read under the old setting, since pages and cards line up differently
+        // under the new one.
+        int currentPos = toCardPos(viewPager.getCurrentItem(), cards.size(), isWrapping(cards));
+        this.wrapAround = wrapAround;
+        setCards(cards, currentPos);
+    }
+
+    private boolean isWrapping(List<ExplainCard> cards) {
+        return wrapAround && cards.size() > 1;
+    }
+
+    /**
+     * Card shown on a pager page. With 3 wrapping cards, pages 0..4 show cards 2, 0, 1, 2, 0.
+     */
+    private static int toCardPos(int page, int cardCount, boolean wrap) {
+        if (!wrap) {
+            return page;
+        }
+        return (page - WRAP_PADDING + cardCount) % cardCount;
+    }
+
+    /**
+     * Pager page that holds a card, never one of the repeated pages at the ends.
+     */
+    private static int toPage(int cardPos, boolean wrap) {
+        return wrap ? cardPos + WRAP_PADDING : cardPos;
+    }
+
+    /**
      * A null or empty list returns at once and keeps any earlier cards and adapter. The adapter
      * reads the final parameter, not the field. A selectedPos outside 0..size-1 is ignored and the
-     * pager shows its first page; for example, 3 cards with selectedPos 3 open on card 0.
+     * pager shows its first card; for example, 3 cards with selectedPos 3 open on card 0.
      */
     public void setCards(final List<ExplainCard> cards, int selectedPos) {
         if (cards == null || cards.size() == 0) {
             return;
         }
         this.cards = cards;
+        // Fixed for this adapter and its listener, so that both map pages the same way.
+        final boolean wrap = isWrapping(cards);
+        // The earlier listener maps pages for the earlier cards, so it goes first.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return cards.size();
+                return wrap ? cards.size() + 2 * WRAP_PADDING : cards.size();
             }
 
             @NonNull
@@ -77,7 +134,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page is inflated fresh here and removed again in destroyItem, so page views
                 // are not reused.
-                ExplainCard card = cards.get(position);
+                ExplainCard card = cards.get(toCardPos(position, cards.size(), wrap));
                 View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.explain_card_item, container, false);
                 TextView titleText = inflate.findViewById(R.id.title);
                 TextView numberText = inflate.findViewById(R.id.number);
@@ -124,25 +181,40 @@
                 return (o == view);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the active dot to the page the user lands on.
-                indicator.setActivePos(position);
+                // Moves the active dot to the card the user lands on.
+                indicator.setActivePos(toCardPos(position, cards.size(), wrap));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                if (!wrap || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At rest on a repeated page, the pager moves unseen to the real page of that card,
+                // so the next swipe has a neighbour on both sides.
+                int page = viewPager.getCurrentItem();
+                int realPage = toPage(toCardPos(page, cards.size(), wrap), wrap);
+                if (realPage != page) {
+                    viewPager.setCurrentItem(realPage, false);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         indicator.setDrawableRes(R.drawable.round_yellow_ffac12, R.drawable.round_gray);
         indicator.setCircleCount(cards.size());
         // The bounds check keeps the pager from being asked for a page the adapter does not have.
-        if (selectedPos < cards.size() && selectedPos >= 0) {
+        boolean inRange = selectedPos < cards.size() && selectedPos >= 0;
+        if (wrap) {
+            // Page 0 repeats the last card, so even the first card has to be chosen here.
+            viewPager.setCurrentItem(toPage(inRange ? selectedPos : 0, wrap), false);
+        } else if (inRange) {
             viewPager.setCurrentItem(selectedPos);
         }
     }
